A single bad reply from the ads endpoint can silently stop the ads service from polling. An empty body, the literal "null", an object without the app list, or a non-JSON page such as an error page makes the success handler throw. The exception probably reaches the timer thread, which then dies and never ticks again while the service keeps running. HTTP failures are also swallowed without a trace.

The service should keep polling after such replies. Malformed or empty responses should be skipped, and both bad responses and failed requests should be logged with their status and cause.

The service schedules one `Timertask` on a `java.util.Timer`. Each tick checks the "downloadcomplete" user default and then calls `getAppData()`. That method posts with a `SyncHttpClient`, so the response handler runs on the timer's own thread before `getAppData()` returns. The comments in the file say this. Inside `onSuccess` the body is turned into a `String` and handed straight to Gson. After that the code reads `adsData.adsList.size()` without any check.

Several ordinary server replies break that path. An empty body, or the text "null", makes `fromJson` return null, and `adsData.adsList` then throws a NullPointerException. A body like "{}" parses into an `AdsData` whose `adsList` is null, which fails at `size()` the same way. A body that is not JSON, such as an HTML error page served with a 200, makes Gson throw `JsonSyntaxException`. A null `responseBody` would already fail at `new String(responseBody)`.

The exception does not stay inside the handler. It probably passes through the synchronous client and `getAppData()` into `Timertask.run()`. A `java.util.Timer` whose task throws ends its thread for good. So one bad reply stops all later ticks. `onDestroy` does not help, because the service is not being destroyed and nothing restarts the timer.

The failure path is silent too. `onFailure` has an empty body, and its doc comment says failures are ignored. A wrong endpoint or a server that always answers 500 leaves no sign in the log.

I fix this in two layers. First, `onSuccess` validates what it gets. An empty or null body is logged with the status code and the handler returns. Parsing is wrapped in a catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. The parse now uses `myresult` instead of building the string a second time. A null `adsData` or a null `adsList` is logged and skipped. Second, `Timertask.run()` catches `RuntimeException` around `getAppData()` and logs it with the URL. Anything I have not foreseen, such as a database error during insert or a client-side exception, then costs only one tick and not the whole timer. I considered catching only in `run()`, but that would log a bare NullPointerException with no hint of what the server sent. Checking in the handler keeps the messages specific, and the outer catch is only a safety net.

`onFailure` logs the status code, the body if there is one, and the throwable. Its doc comment changes to match. `Log.e` with a null throwable prints no stack trace, so a null `error` is harmless, and the body is guarded against null before it becomes a string. The existing insert logic, the database calls, the URL, the request parameters and the timer schedule all stay exactly as they are. The stored rows and the request the server sees do not change.

Two examples. A 200 reply with body "{}": today it throws a NullPointerException at `adsData.adsList.size()`, and the timer thread is lost. With the change it logs "response from … has no app list (status 200)", returns, and the next tick about ten seconds later posts again. A 200 reply with an HTML page: today `JsonSyntaxException` escapes and polling ends. With the change the parse error is logged with the status, and the loop over the list is never reached. A valid body with two apps still inserts or skips each one exactly as before.

A test should build the service and drive `AppDataResponseHandler.onSuccess` directly. It should pass an empty array, "null", "{}" and a non-JSON string, and assert that none of them throws and that the database gains no rows. A further case should call `Timertask.run()` after forcing `getAppData()` to fail, perhaps by pointing `ads.url` at an unreachable address, and check that no exception comes out of `run()`. A valid list should still insert each new package once.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -76,8 +77,14 @@
         public void run() {
             if (Utils.getFromUserDefaults(AdsService.this, "downloadcomplete").equals("")) {
 
-                getAppData();
-                Log.e("service running", "true");
+                // An exception escaping run() would end the Timer thread for good, so a failed
+                // tick is only logged and the next tick polls again.
+                try {
+                    getAppData();
+                    Log.e("service running", "true");
+                } catch (RuntimeException e) {
+                    Log.e("AdsService", "polling " + url + " failed: " + e.getMessage(), e);
+                }
 
             }
         }
@@ -109,11 +116,24 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (responseBody == null || responseBody.length == 0) {
+                Log.e("AppData", "empty response from " + url + " (status " + statusCode + ")");
+                return;
+            }
             String myresult = new String(responseBody);
             Log.e("AppData", "" + myresult);
             final Database database = new Database(mcontext);
 
-            adsData = new Gson().fromJson(new String(responseBody), AdsData.class);
+            try {
+                adsData = new Gson().fromJson(myresult, AdsData.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("AppData", "could not parse response from " + url + " (status " + statusCode + "): " + e.getMessage());
+                return;
+            }
+            if (adsData == null || adsData.adsList == null) {
+                Log.e("AppData", "response from " + url + " has no app list (status " + statusCode + ")");
+                return;
+            }
 
             // store every advertised app that is not yet in the database
             for (int i = 0; i < adsData.adsList.size(); i++) {
@@ -137,10 +157,12 @@
         }
 
         /**
-         * Failures are ignored; the next tick simply posts again.
+         * Failures are logged with the status code, body and cause; the next tick simply posts again.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            String body = responseBody == null ? "" : new String(responseBody);
+            Log.e("AppData", "request to " + url + " failed with status " + statusCode + ": " + body, error);
         }
     }
 
